The replied-and-gained-diamond tip row does not always show its own message. When a message's payload is missing, binding does nothing, so a recycled row keeps the previous message's text, arrow and click action. When the payload is empty or only whitespace, the user sees a row with no words, just an arrow that still opens the price-setting page. A tip with no text to show should not appear at all, and a reused row must never carry anything over from an earlier message. Tips that do have text should look and behave as they do today.

The present `onDispatchBindViewHolder` does all its work inside one condition: the element must be an `IMCustomElement` and its `data` must not be null. There is no else branch. When the condition fails, the method returns without touching the holder, and the comment above it says as much: the recycled holder keeps its earlier text and listener. In a recycling list that is wrong, because a holder arrives with whatever the last message put into it.

The second weakness is inside the condition. An empty array is turned into an empty string, and the code then carries on as if there were a tip. It sets the visibility, assigns the empty text, attaches the arrow and installs the click listener. A payload of spaces takes the same path with a string that looks just as empty. The user gets a bare arrow that leads to the price-setting page with no explanation of why it is there.

A concrete case shows the first problem. Suppose a holder was bound to a payload that decodes to "You gained 5 diamonds", and is then reused for a message whose `data` is null. Under the present lines the condition is false, nothing runs, and the second row still reads "You gained 5 diamonds" with its arrow and its listener. Under the new lines `readReplyTipText` returns null, `hideReplyTip` runs, the container is hidden, the text becomes an empty string, and both the arrow and the listener are gone.

The second case is a zero-length array. Today `localCustomString` becomes "", the container is visible whenever `BizHelper.isAppNotInReview()` is true, and the arrow and listener are set. With the new lines the decoded string is blank, the reader returns null, and the row is hidden. A payload that decodes to three spaces goes the same way, whereas today it produces a visible row containing three spaces and an arrow.

Both problems come from the same gap: nothing decides whether the message has a tip before the views are touched. I therefore want one place that answers that question and two complete view states that follow from the answer. `readReplyTipText` returns the text or null, and the binder picks between `showReplyTip` and `hideReplyTip`. Each of those methods sets visibility, text, end drawable and click listener, so neither depends on what the holder looked like before.

The smallest alternative is an else branch that hides the container. That would cover null data, but the empty payload would still enter the main branch and draw its arrow, so the check on the text would have to be added separately. Hiding the container alone would also leave the old text and listener on a hidden view, where they could surface if anything else made the container visible. Clearing everything costs a few more lines and removes that dependency.

Another option is to refuse such messages in `dataCouldBind`. I do not want that. The message would then have no matching binder here, and what the adapter does with an unmatched item still has to be checked; it could fail or fall through to some unrelated binder. Accepting the message and hiding its row keeps the matching rule as it is, and a hidden container is already a state this row can be in, since the review condition produces it today.

I put the two states on `ViewHolder` because they only concern the views it inherits, and because having them side by side makes it easy to see that they cover the same four properties. The binder is left with reading the message and choosing a state. The arrow moves into a small private function that still sets the bounds by hand, since `setCompoundDrawablesRelative` draws at the drawable's own bounds and an arrow with zero bounds would be invisible.

For a tip with text the result has to stay the same. The bytes are still decoded as UTF-8 and the string is assigned untrimmed, so a leading or trailing space survives; only the decision to show the row looks at blankness. Visibility still comes from `BizHelper.isAppNotInReview()` on every bind, and the click still navigates to "/biz/user/MyPriceSetting" with the holder's context. The debug line stays next to the decoding and before the blank check, so an empty payload is still logged as "localCustomString=".

One Android detail matters when clearing. Calling `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. `hideReplyTip` therefore sets `isClickable` to false as well. When the holder is later reused for a real tip, `showReplyTip` installs a listener again, which makes the container clickable once more, so the two methods can follow each other in any order.

Nothing changes for callers. `ChatFragment` registers the binder with `RepliedAndGainedDiamondMessageVB()`, and the constructor still takes no arguments. The holder keeps its single `itemView` parameter and only gains methods. The comments do need attention: the file header says the row depends only on the review condition, the bind comment describes the stale holder as expected behaviour, and the holder comment describes it only as adding no fields. All three should state the new rule.

A test should reuse one holder across several binds. Binding a text payload, then null data, should leave the container hidden, the text empty and no listener; binding text again should restore the text, the arrow and the navigation. Separate cases should cover a zero-length array and a payload of spaces, both hidden, and a payload such as " Gained 5 ", which must appear with its spaces intact. With `isAppNotInReview()` returning false, a tip with text must stay hidden as it does now.

@@ -2,11 +2,12 @@
  * Binds a local tip row whose text comes from the custom element's payload bytes and whose click
  * opens the price-setting page. dataCouldBind accepts only elements whose desc is
  * "REPLY_GAIN_DIAMOND_LOCAL". The diff methods mirror the paid-media binders, matching on sender
- * and comparing payload bytes by content. The row is shown only when BizHelper.isAppNotInReview()
- * is true.
+ * and comparing payload bytes by content. The row is shown only when the payload holds text and
+ * BizHelper.isAppNotInReview() is true; a tip without text is hidden.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Decodes the payload as UTF-8. Returns null when there is no tip to show: the element is not
+     * custom, its data is null, or the text is blank.
+     */
+    private fun readReplyTipText(item: RepliedAndGainedDiamondMessage): String? {
+        val element = item.message.element as? IMCustomElement ?: return null
+        val payload: ByteArray = element.data ?: return null
+        val localCustomString = String(payload, Charsets.UTF_8)
+        Logger.debug(TAG, "localCustomString=$localCustomString")
+        return if (localCustomString.isBlank()) null else localCustomString
+    }
+
+    /**
      * Payload arrays are compared with contentEquals, because equal bytes in different arrays are
      * not == in Kotlin.
      */
@@ -73,35 +86,15 @@
     }
 
     /**
-     * If the element is not custom or has null data, nothing is bound, and the recycled holder
-     * keeps its earlier text and listener.
+     * Each bind puts the holder fully into the shown or the hidden state, so a recycled holder
+     * keeps nothing from its earlier message.
      */
     override fun onDispatchBindViewHolder(holder: ViewHolder, data: RepliedAndGainedDiamondMessage, position: Int) {
-        val messageElement = data.message.element
-        if (messageElement is IMCustomElement && messageElement.data != null) {
-            // The payload is decoded as UTF-8; an empty array gives "" without decoding.
-            val localCustomString: String = if (messageElement.data.isNotEmpty())
-                String(messageElement.data, Charsets.UTF_8)
-            else {
-                ""
-            }
-
-            // Visibility is reset on each bind, so a recycled row is hidden again when
-            // isAppNotInReview() returns false.
-            holder.tipsMessageContainer?.isVisible = BizHelper.isAppNotInReview()
-            Logger.debug(TAG, "localCustomString=$localCustomString")
-            holder.tipsMessageTV?.text = localCustomString
-
-            val nextPageImg = holder.context.resources.getDrawable(R.mipmap.ic_im_fee_tips_arrow)
-            // Bounds must be set by hand because setCompoundDrawablesRelative draws a drawable at
-            // its own bounds. Zero bounds would leave the arrow invisible.
-            nextPageImg.setBounds(0, 0, nextPageImg.minimumWidth, nextPageImg.minimumHeight)
-            holder.tipsMessageTV?.setCompoundDrawablesRelative(null, null, nextPageImg, null)
-
-            // The click opens the route "/biz/user/MyPriceSetting" using the row's context.
-            holder.tipsMessageContainer?.setOnClickListener {
-                Router.getInstance().build("/biz/user/MyPriceSetting").navigation(holder.context)
-            }
+        val tipText = readReplyTipText(data)
+        if (tipText != null) {
+            holder.showReplyTip(tipText)
+        } else {
+            holder.hideReplyTip()
         }
     }
 
@@ -110,7 +103,38 @@
     }
 
     /**
-     * Adds no fields; the tip container and text view come from BaseTipViewHolder.
+     * The tip container and text view come from BaseTipViewHolder. showReplyTip and hideReplyTip
+     * must set the same properties, so that either can follow the other on a recycled row.
      */
-    class ViewHolder(itemView: View) : BaseTipMessageViewBinder.BaseTipViewHolder<RepliedAndGainedDiamondMessage>(itemView)
+    class ViewHolder(itemView: View) : BaseTipMessageViewBinder.BaseTipViewHolder<RepliedAndGainedDiamondMessage>(itemView) {
+
+        fun showReplyTip(tipText: String) {
+            // Visibility is reset on each bind, so a recycled row is hidden again when
+            // isAppNotInReview() returns false.
+            tipsMessageContainer?.isVisible = BizHelper.isAppNotInReview()
+            tipsMessageTV?.text = tipText
+            tipsMessageTV?.setCompoundDrawablesRelative(null, null, createNextPageArrow(), null)
+            // The click opens the route "/biz/user/MyPriceSetting" using the row's context.
+            tipsMessageContainer?.setOnClickListener {
+                Router.getInstance().build("/biz/user/MyPriceSetting").navigation(context)
+            }
+        }
+
+        fun hideReplyTip() {
+            tipsMessageContainer?.isVisible = false
+            tipsMessageTV?.text = ""
+            tipsMessageTV?.setCompoundDrawablesRelative(null, null, null, null)
+            tipsMessageContainer?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            tipsMessageContainer?.isClickable = false
+        }
+
+        private fun createNextPageArrow(): Drawable {
+            val nextPageImg = context.resources.getDrawable(R.mipmap.ic_im_fee_tips_arrow)
+            // Bounds must be set by hand because setCompoundDrawablesRelative draws a drawable at
+            // its own bounds. Zero bounds would leave the arrow invisible.
+            nextPageImg.setBounds(0, 0, nextPageImg.minimumWidth, nextPageImg.minimumHeight)
+            return nextPageImg
+        }
+    }
 }
